A sort parameter can end up ordering by the same field more than once, for example when a client sorts on state together with registeredTimeUTC, or sends id,-id. The later key can never affect the order, and some databases refuse a repeated column in ORDER BY. The transformed sort should keep only the first key for each field, whatever its direction, with everything else left in place.

The transform appends one piece of text per incoming key and returns the joined result as it stands. Nothing checks whether two pieces name the same field. That is easy to trigger, because state is a derived key that turns into registeredTimeUTC and ignoreUntil, so a client who asks for state and also for registeredTimeUTC gets that field twice. A client can also simply repeat a key, since any key without a special rewrite is copied through untouched.

With "state,registeredTimeUTC,id" the method today returns "-registeredTimeUTC,ignoreUntil,registeredTimeUTC,id". Once rows are ordered by registeredTimeUTC descending, the later ascending key only ever compares equal values, so it contributes nothing. At best it is noise in the query; SQL Server, for one, rejects an ORDER BY that lists a column twice. Whether the database behind these lists is that strict still has to be checked, but dropping the redundant key is harmless either way. The new result is "-registeredTimeUTC,ignoreUntil,id", and "id,-id" becomes "id".

I want to do this on the finished string rather than on the incoming keys. Before the rewrite, state and registeredTimeUTC look like different fields, and one incoming key can yield two outgoing ones, so the clash only shows after expansion. A small private helper that splits the result again, strips one leading minus to find the field, and keeps a key only when that field is new does the job without touching the rewrite branches. Keeping the first key rather than the last matters, because the first one decides the order. A set remembers the fields and a list holds the surviving keys in sequence.

Dropping keys must not hide bad input. If an unknown field is repeated, its first occurrence survives, so validateSortFields still sees it and throws. Empty keys need care too: "id,,name" has an empty element in the middle, and I leave such elements alone so that whatever the parser makes of them today stays the same. That is why the helper lets an empty field through without consulting the set. Names are compared exactly, so " id" with a leading space counts as different from "id"; trimming would be a separate decision about what input is accepted.

Both the instance and the availability group controllers pass their sort through this method before parsing it, so they pick up the behaviour with no change of their own, and the signature stays as it is. A test should pin the state plus registeredTimeUTC case, the same pair in the other order, where "registeredTimeUTC,state" gives "registeredTimeUTC,ignoreUntil", and the "id,-id" case. It should also confirm that a sort without repeats, such as "id,-name", and one with an empty middle element both come back unchanged.

@@ -8,6 +8,9 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.nbpagination.LimitOffsetPageRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,8 +54,27 @@
     			transformedSortCriteria.append(sortCriteriaStrings[i]);
     		}
     	}
-    	return transformedSortCriteria.toString();
+    	return keepFirstSortKeyPerField(transformedSortCriteria.toString());
     }
+	
+	/**
+	 * Drops every sort key whose field an earlier key already sorts on, in either direction. Such a
+	 * key cannot affect the order. Repeats arise when a derived key expands to a field that is also
+	 * requested directly: "state,registeredTimeUTC" expands to
+	 * "-registeredTimeUTC,ignoreUntil,registeredTimeUTC", which is reduced to
+	 * "-registeredTimeUTC,ignoreUntil". Empty keys are kept as they are.
+	 */
+	private static String keepFirstSortKeyPerField(final String sort) {
+		final Set<String> seenFields = new HashSet<>();
+		final List<String> keptSortKeys = new ArrayList<>();
+		for(final String sortKey : sort.split(",")) {
+			final String field = sortKey.startsWith("-") ? sortKey.substring(1) : sortKey;
+			if(field.isEmpty() || seenFields.add(field)) {
+				keptSortKeys.add(sortKey);
+			}
+		}
+		return String.join(",", keptSortKeys);
+	}
 	
 	public static void validateSortFields(final LimitOffsetPageRequest pageRequest,final Set<String> allowedSortFields) throws InvalidInputException {
 		// Throws on the first sort property that is not in the allowed set. A request with no sort
